Choosing A3, A5, A6 or Tabloid as the paper size for a PDF print silently gives a Letter page, so the layout comes out on the wrong sheet. These four names should produce their own sizes and follow the requested orientation, with every other name behaving as it does today.

getMediaSize picks an Android media size by comparing the paper-size name with string literals. A name with no branch of its own lands in the else branch, which passes NA_LETTER to getMediaSizeWithOrientation. A3, A5, A6 and Tabloid have no branch, so each of them becomes Letter. Nothing tells the user that the choice was ignored, because a Letter page is a perfectly valid result. The platform already has constants for all four, ISO_A3, ISO_A5, ISO_A6 and NA_TABLOID, so only the mapping is missing.

I add one branch per name, in the same shape as the Executive branch, and each goes through getMediaSizeWithOrientation. That way the new sizes get the same orientation handling as the existing ones. Raising an exception for unknown names would also make the gap obvious, but it would break prints that succeed today on the Letter fallback. I also leave out the B sizes: the platform has both ISO and JIS variants of them, and a bare "B5" does not say which one is meant.

With "A3" and "landscape", the present code hands NA_LETTER and "landscape" to the helper, so the result is a Letter size. With the new branch, the helper receives ISO_A3 and the same "landscape". With "B5" and "landscape", NA_LETTER is passed both before and after. The literals match exact case, so "a3" also stays on Letter. I keep it that way because loosening the match would change results for names that nobody asked about.

The header comment should list the accepted names and the fallback, since a caller cannot otherwise tell a supported name from one that quietly becomes Letter. PagePrintHelper and ReportPrintHelper both extend ComponentPrintHelper, so they probably pick up the new sizes without changes. Whether the screens that offer paper sizes use exactly these spellings still has to be checked. A test should pin down each new name in both orientations, plus "B5" and "a3" as cases that still give Letter.

@@ -2,7 +2,9 @@
  * An abstract base for loading a component and printing it as a PDF, bound to an activity and an
  * optional fragment. Subclasses supply the suspend loader and the print step. A blocking wrapper
  * lets callers outside coroutines run the loader. getMediaSize maps a paper-size name and an
- * orientation string to an Android print media size.
+ * orientation string to an Android print media size. The names with a size of their own are A3, A4,
+ * A5, A6, Legal, Executive and Tabloid, in exactly this spelling. Any other name, or none, gives
+ * Letter.
  */
 package com.zoho.creator.ui.base
 
@@ -59,6 +61,22 @@
                         PrintAttributes.MediaSize.JIS_EXEC,
                         orientation
                     )
+                    "A3" -> getMediaSizeWithOrientation(
+                        PrintAttributes.MediaSize.ISO_A3,
+                        orientation
+                    )
+                    "A5" -> getMediaSizeWithOrientation(
+                        PrintAttributes.MediaSize.ISO_A5,
+                        orientation
+                    )
+                    "A6" -> getMediaSizeWithOrientation(
+                        PrintAttributes.MediaSize.ISO_A6,
+                        orientation
+                    )
+                    "Tabloid" -> getMediaSizeWithOrientation(
+                        PrintAttributes.MediaSize.NA_TABLOID,
+                        orientation
+                    )
                     else -> getMediaSizeWithOrientation(
                         PrintAttributes.MediaSize.NA_LETTER,
                         orientation
